The write methods of the settings and video store report success even when nothing is written. If SQLite rejects an insert, for example because the disk is full or the file is read-only, the insert methods still return true. Updating a settings key that was never inserted changes no row, yet the update also returns true. Callers that check these results are misled, and a missing key goes unnoticed. Each write method should return true only when a row was actually stored or changed, and false otherwise.

The three write methods share one pattern. They get the writable database, fill a ContentValues, call insert or update, and return true. Only an exception leads to false. For insert and update on SQLiteDatabase that pattern is wrong. Neither call reports its normal failure by throwing. insert catches the SQL error itself and returns -1 as the row id. update returns the number of rows it touched, and that number is zero when the where clause matches nothing. Both results are thrown away, so the try/catch covers only rare failures such as being unable to open the database at all.

The update case is the most visible. The comment on updateDataInAppTable already says that the method changes every row with the key and creates none, so a key that was never inserted stays missing. Today that missing key is reported as a success. The program updates "LastUpdateOfVideos" and "LastUpdateOfAdmob", and it also has a generic path that passes an arbitrary key and value. Any key that skipped the first-run inserts gets silently ignored there. Take updateDataInAppTable("LastUpdateOfAdmob", "123") on a database where that key was never inserted. Today it returns true, and a later getValueFromAppInfoTable("LastUpdateOfAdmob") still gives ".". With the fix, update returns 0 and the method returns false, so the caller can tell that nothing was stored.

For the two insert methods, suppose insertRecordIntoVideoTable runs while the database cannot accept the row. insert returns -1 and today the method answers true. With the fix it compares the returned row id against -1 and answers false. A normal insert returns a positive row id, so successful calls still return true exactly as they do now.

One alternative is to switch to insertOrThrow and let the existing catch turn the SQLException into false. That works for the inserts but does nothing for update, which has no throwing variant that fires on zero matches. Checking the return values directly handles all three methods the same way and keeps the try/catch for what it already catches. It also avoids changing which exceptions pass through the method. I keep the existing catch blocks unchanged.

I deliberately do not make update insert a missing key, and I do not make insert replace an existing one. The header comment states that inserts never replace rows and that callers insert a key once and update afterwards. The first-run code depends on that split, because it tests for "." and then inserts the defaults. Turning update into an upsert would change stored data and defaults, which this fix is not meant to do. The fix is only about telling the truth in the returned boolean.

There are two edge cases. First, when duplicate keys exist, update touches more than one row and returns a count above one. That is still a success, so I test for more than zero and not for exactly one. Second, updating a key to the value it already holds still counts as a changed row in SQLite, because the row matched and was rewritten, so an unchanged value keeps returning true. The callers I know of call these methods as statements and ignore the boolean, so they keep compiling and behave the same. The only difference anyone can observe is the returned value in the failure cases.

Two comments need updating. The comment above update should say that false is returned when no row matches. The class header should say that write methods report true only when a row was written. I also add a short note at the insert calls explaining why the catch alone is not enough, so nobody later "simplifies" the check away.

A test should show four things. Inserting a new settings key returns true and the key can then be read back. Updating an existing key returns true and changes the stored value. Updating a key that was never inserted returns false and leaves getValueFromAppInfoTable returning ".". A video insert that succeeds returns true and increases getVideoCountInDataBase by one.

@@ -2,7 +2,8 @@
  * Stores the app's settings as key/value text rows, and a list of video records, in a local SQLite
  * file named after GeneralVariable.appID. Each query opens a cursor, reads one row or the count,
  * and closes it; missing data comes back as "." instead of null. Inserts never replace existing
- * rows, so callers insert a key once and use the update method afterwards.
+ * rows, so callers insert a key once and use the update method afterwards. The insert and update
+ * methods return true only when a row was actually written, and false otherwise.
  */
 package com.fz.awztoyssurprises.Device;
 
@@ -76,8 +77,10 @@
             ContentValues contentValues = new ContentValues();
             contentValues.put("my_keys", key);
             contentValues.put("my_values", _value);
-            db.insert("appinfo", null, contentValues);
-            return true;
+            // insert reports a failed write as -1 instead of throwing, so the catch below alone
+            // would never see it.
+            long rowId = db.insert("appinfo", null, contentValues);
+            return rowId != -1;
         } catch (Exception e) {
             return false;
         }
@@ -89,9 +92,9 @@
             contentValues.put("my_values", _value);
             String[] whereArgs = {key};
             // Changes every row with this key and creates none, so a key that was never inserted
-            // stays missing.
-            db.update("appinfo", contentValues, "my_keys =?", whereArgs);
-            return true;
+            // stays missing and false is returned for it.
+            int changedRows = db.update("appinfo", contentValues, "my_keys =?", whereArgs);
+            return changedRows > 0;
         } catch (Exception e) {
             return false;
         }
@@ -124,8 +127,10 @@
             contentValues.put("Name", _videoInfo.name);
             contentValues.put("Tag", _videoInfo.tag);
             contentValues.put("path", _videoInfo.path);
-            db.insert("videoInfo", null, contentValues);
-            return true;
+            // insert reports a failed write as -1 instead of throwing, so the catch below alone
+            // would never see it.
+            long rowId = db.insert("videoInfo", null, contentValues);
+            return rowId != -1;
         } catch (Exception e) {
             return false;
         }
